After granting or removing the manager role for a staff member, the staff screen keeps showing the old list: the presenter only reports the role change result and has no idea which list query is on screen. The screen would have to rebuild the same company, type, page, page size and tag itself just to refresh. The presenter should remember the last staff list query and be able to repeat it. It should also offer an opt-in setting that refreshes the list automatically after a manager change succeeds. Screens that do not opt in must behave exactly as today.

Right now the presenter has three request methods. `getStaffList` passes company id, type, page and page size to the model and hands the result to `mView.showStaffList` together with the caller's tag. `setManager` and `cancelManager` call the model with a company id and an open_id, and both report through `mView.showManager`. Each method forgets its arguments once the subscription is handed to `mRxManager`. That is the gap. When a role changes, the member's entry in the list is stale. The presenter cannot refresh it, because it no longer knows which query produced the list.

The view could store the query itself and call `getStaffList` again from `showManager`. But the presenter already receives every one of those values when the list is requested. Keeping them here means every screen that uses this presenter gets the behaviour for free, and a screen cannot accidentally reload with a different tag than the one it matches replies against. So I keep the last query in the presenter. A few private fields hold it: company id, type, page, page size and tag, plus a flag saying whether any query has happened yet.

I expose two public members on the presenter class, not on the contract. `setRefreshAfterManagerChange(boolean)` turns on the automatic refresh. `reloadStaffList()` repeats the last query and returns whether there was one to repeat. The screen already holds a `StaffPresenterImpl` through `MvpBaseActivity<StaffPresenterImpl, StaffModelImpl>`, so it can call these concrete methods directly. I leave `HomeContract.StaffPresenter` alone so no other implementation has to change. The refresh flag defaults to false. Without opting in, `setManager` and `cancelManager` still produce exactly one `showManager` callback and nothing else, as they do now.

`reloadStaffList` simply calls `getStaffList` with the stored values. That keeps a single code path for the request. The call records the same values again, which is harmless, and the reply arrives through `showStaffList` with the original tag, so the view's existing tag matching keeps working. I reload the same page rather than jumping back to the first one. A screen that has paged forward is most likely showing that page, and resetting it would be a surprising side effect of a role change.

In the success callbacks of `setManager` and `cancelManager`, the refresh comes after `mView.showManager(data)`. The view therefore sees the role result first and then the fresh list. The existing comment about both methods reporting through `showManager` stays true, because that call is untouched. The refresh runs on any success emission, without inspecting `CommonResultBean`. I do not know what fields that bean carries, and the current code treats every emission as something to show. A needless reload is cheap compared with misreading a result code. The error path is unchanged: a failed role change goes to `showError` and triggers no reload.

There are a few edge cases. If a manager change succeeds before any list has been requested, `mHasLastQuery` is false. `reloadStaffList` then returns false and issues no request, so no request with a zero company id and null type ever reaches the model. The stored `type` may legitimately be null if a caller passed null. That is replayed as is, exactly as the original call passed it. The reload goes through `getStaffList`, so its subscription is added to `mRxManager` like any other and is cleaned up with the rest.

Take a concrete case. The screen calls `getStaffList(12, "all", 2, 20, "more")`, then `setManager(12, "u1")`, and the model succeeds. Under the present code the view receives one `showManager` call and the list stays as it was. With the new code and the setting off, the result is identical. With `setRefreshAfterManagerChange(true)`, the view receives `showManager`, then a second staff list request goes out with 12, "all", 2 and 20. Its result arrives through `showStaffList` with the tag "more". Calling `reloadStaffList()` on a fresh presenter returns false and sends nothing.

The header comment claims each method runs one model request. That is no longer strictly true once the refresh is on, so I reword it to mention the remembered query and the optional reload. The comment inside `getStaffList` about the tag not going to the model still holds, because the tag is only stored, not sent.

A test with a fake model and view should pin down four things. With the setting off, a successful `setManager` or `cancelManager` causes exactly one `showManager` and no staff list request. With it on, a success causes `showManager` followed by a staff list request carrying the last company id, type, page and page size, and the stored tag comes back with the list. A failed role change never reloads. `reloadStaffList` returns false and stays silent before the first query, and repeats the most recent query after several different ones.

@@ -1,7 +1,9 @@
 /*
  * Manages a company's staff: loading a paged staff list, and granting or removing the manager role
- * for one member identified by open_id. Each method runs one model request and keeps the
- * subscription in mRxManager. Success goes to the view and errors go to showError.
+ * for one member identified by open_id. Each request method runs one model request and keeps the
+ * subscription in mRxManager. Success goes to the view and errors go to showError. The last
+ * staff list query is remembered so it can be reloaded, and when enabled it is reloaded after a
+ * manager change succeeds.
  */
 package cn.elrazo.app.mvp.presenter;
 
@@ -23,6 +25,37 @@
     public void onStart() {
     }
 
+    // Last staff list query, kept so the list can be reloaded after a role change
+    private boolean mHasLastQuery = false;
+    private int mLastCompanyId;
+    private String mLastType;
+    private int mLastPage;
+    private int mLastPageSize;
+    private String mLastTag;
+    private boolean mRefreshAfterManagerChange = false;
+
+    /**
+     * 设置管理员变更成功后是否自动重新加载员工列表（默认不加载）
+     *
+     * @param refresh
+     */
+    public void setRefreshAfterManagerChange(boolean refresh) {
+        mRefreshAfterManagerChange = refresh;
+    }
+
+    /**
+     * 按上一次的条件重新加载员工列表
+     *
+     * @return 还没有请求过员工列表时返回 false
+     */
+    public boolean reloadStaffList() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getStaffList(mLastCompanyId, mLastType, mLastPage, mLastPageSize, mLastTag);
+        return true;
+    }
+
     /**
      * 获取员工列表
      *
@@ -34,6 +67,12 @@
     public void getStaffList(final int company_id, String type, int page, int page_size,final String tag) {
         // page and page_size stay ints here. The tag is not sent to the model; it is returned with
         // the list so the view can match the reply to its request.
+        mLastCompanyId = company_id;
+        mLastType = type;
+        mLastPage = page;
+        mLastPageSize = page_size;
+        mLastTag = tag;
+        mHasLastQuery = true;
         mRxManager.add(mModel.getStaffList(company_id, type, page, page_size).subscribe(new Action1<TeamStaffListBean>() {
             @Override
             public void call(TeamStaffListBean data) {
@@ -55,6 +94,9 @@
                 // setManager and cancelManager both report through showManager, so the view gets
                 // the same callback whether the role was granted or removed.
                 mView.showManager(data);
+                if (mRefreshAfterManagerChange) {
+                    reloadStaffList();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -71,6 +113,9 @@
             @Override
             public void call(CommonResultBean data) {
                 mView.showManager(data);
+                if (mRefreshAfterManagerChange) {
+                    reloadStaffList();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
